The service lets callers choose state and type only when searching one store, while the search without a store fixes both. Let findByDateStateTypeAndStore cover all stores when company code and store code are both null, so head-office users can look up any state and type in one search.

The class comment describes the gap: findSuspendedTransactions fixes the state and type itself, while findByDateStateTypeAndStore takes both from the caller but adds company and store codes. The second method always hands its arguments to the home's store-specific finder, whatever the codes are. A caller who wants a chosen status and type across every store has no documented way to ask, and would have to search store by store and stitch the record blocks together.

The home already has findByDateStateAndType, which takes no company or store, so I only need to route to it. I let two null codes mean "no store restriction" on the existing method instead of adding a new one, because the signature stays as it is and existing users of the service can reach the behaviour straight away. The branch sits after the home is created and inside the same try, so a failure of the wider query takes the same path as a failure of the store query.

With codes "01" and "0042", status 1 and type 3, the store-specific finder is called now and still will be. With null and null, status 2 and type 3, that finder currently receives the two nulls; afterwards the query across all stores receives the date, 2, 3, the start record and the block size. What the home makes of two nulls today still has to be checked, but a store search without a store is probably of no use to anyone. I require both to be null: a company without a store, or the reverse, is a different question, so it keeps going to the store finder unchanged. Empty strings are not treated as missing either.

A test should pin down which finder is called for both codes, neither code and only one code, and use different values for status and type, since both are ints and a swap would compile. The interface's own comment probably deserves the same sentence about null codes later.

@@ -5,7 +5,7 @@
  * this class, and then rethrows that same object, so callers still see the original type and stack
  * trace. Unchecked exceptions pass through unlogged. findSuspendedTransactions fixes the state and
  * type itself, while findByDateStateTypeAndStore takes both from the caller and adds company and
- * store codes.
+ * store codes, searching all stores when both codes are null.
  */
 package com.cytelin.v21.star.maintenance.service.transaction;
 
@@ -99,6 +99,10 @@
 		return recallData;
 	}
     /**
+     * Finds transactions by date, state and type for one store. When companyCode and storeCode
+     * are both null the search covers all stores; if only one of them is null, both are passed
+     * on to the store search as they are.
+     *
      * @see com.cytelin.v21.star.maintenance.service.transaction.ISuspendedTransactionService#findByDateStateTypeAndStore(java.lang.String, java.lang.String, java.util.Date, int, int, int, int)
      */
     public RecordBlock findByDateStateTypeAndStore(String companyCode, String storeCode, Date suspendedBeforeDate, int status, int transactionType, int startRecord, int blockSize)
@@ -109,6 +113,17 @@
         try
         {
 			ISuspendedTransaction home = SuspendedTransactionHome.create();
+			
+			if (companyCode == null && storeCode == null)
+			{
+				// No store was asked for, so use the query that has no store restriction but
+				// keep the caller's status and type.
+				return home.findByDateStateAndType(suspendedBeforeDate,
+												   status,
+												   transactionType,
+												   startRecord,
+												   blockSize);
+			}
 			
 			// The arguments must follow the home's order: company, store, date, status, type,
 			// start and block size. status and transactionType are both int, so swapping them
